A simulated response reaches the app with only its status, body text and media type. Every other header the simulation declares, such as an ETag or a paging header, is lost, and the response always announces `Content-type: application/json`, even when the simulation says otherwise. Code that reads response headers therefore cannot be exercised against simulations. Pass the declared headers through, recognise the content type however its name is capitalised, and report that same type on the response, with JSON as the default. Headers describing the encoding or length of the original transfer must not be passed on. A simulation without a body still gives the empty JSON 500.

The interceptor asks the parser for a simulated response and rebuilds it as an OkHttp one. When there is a body, it takes `response.statusCode`, looks up `"Content-type"` in `response.headers` to choose the body's media type, and adds the `IS_VALID_RESPONSE` marker. Nothing else in `response.headers` is ever read, so any other header a simulation declares disappears without a trace.

The content type has a second problem. The final builder chain adds `Content-type: application/json` on both paths, whatever the lookup found. A simulation that declares another type therefore gives a response whose body and header disagree: `body.contentType()` follows the simulation, while `header("Content-type")` says JSON. Four client set-ups install this interceptor, in `ApiClient`, `ResponseValidatingClient` and `RetrofitProvider` among them, so the loss affects any of their code that reads headers.

Take a simulation with status 200, the headers `Content-type: text/csv` and `ETag: v7`, and the body `a,b`. Today the caller gets code 200 and a `text/csv` body, but `header("Content-type")` returns `application/json` and `header("ETag")` returns null. With the new lines, the code and body stay the same, `header("Content-type")` returns `text/csv` and `header("ETag")` returns `v7`.

I do not want to copy everything blindly, because the parser hands over the body as text that is already decoded. If a simulation is recorded from real traffic, it may carry `Content-Encoding: gzip` and `Content-Length: 1200`. With the first header present, a consumer could try to unzip plain text, and the second need not match the bytes that `toResponseBody` produces. So `Content-Encoding`, `Content-Length` and `Transfer-Encoding` are left out, compared without regard to case. Today these three never reach the caller either, so leaving them out takes nothing away.

I collect the headers in an OkHttp `Headers.Builder` rather than calling `builder.addHeader` for each one. Its `get` ignores case, so `Content-Type` and `Content-type` both find the declared type. The present lookup goes straight to `response.headers`, which is probably an ordinary map, and there the more common spelling `Content-Type` would be missed and the body treated as JSON. After the lookup I set the chosen value back on the same builder. That gives exactly one content type header, whether the value was declared or is the default, and the media type of the body is parsed from the same string.

For copying I use `addUnsafeNonAscii`, because `addHeader` throws an `IllegalArgumentException` when a value contains a character such as `é`. A simulation with such a value works today, since the header is simply ignored, and it should not start to fail the call. The header name is still checked, so a name with a space in it does throw. I accept that, because such a name is a mistake in the simulation and OkHttp has no way to represent it. A malformed content type already throws in `toMediaType`, and that stays so.

The path without a body keeps its behaviour: code 500, an empty body and `application/json`. I considered using the declared status and headers there too, but a missing body is probably also how the parser reports that no simulation matched, and the two cases cannot be told apart at this point. Since the shared chain no longer adds a content type, this branch has to add it itself. `Response.Builder.headers` replaces everything set earlier, so it must be called before the `IS_VALID_RESPONSE` marker is written. I write the marker with `header`, so it appears once with the value `true` even if a simulation happens to declare the same name.

One limit remains. Application interceptors run before the part of OkHttp that feeds the cookie jar, and this one never calls `proceed`. A simulated `Set-Cookie` will therefore be readable on the response, but no cookie will be stored from it. That seems right for this change, and the comment at the top of the file should say which headers are carried over so that nobody has to work it out.

Tests should pin down the `text/csv` example with its ETag, the same type declared as `Content-Type`, and a simulation that declares no type and still reports `application/json`. Another case should declare the three transfer headers in mixed case and find none of them on the response, while an unrelated header next to them survives. A value with a non-ASCII character should come through without an exception. Finally, a simulation without a body should still give a 500 with an empty body and a single JSON content type header.

@@ -1,14 +1,17 @@
 /*
  * Answers HTTP calls locally from the httpsim Parser instead of the network. It turns each request
  * into a request line such as "GET /v1/accounts?id=7 HTTP/1.1", passes that with the body text to
- * the parser, and builds an OkHttp response from the result. It never calls proceed, so later
- * interceptors and the network are skipped.
+ * the parser, and builds an OkHttp response from the result. The status, the body and the headers
+ * of the simulation are carried over, except for headers that describe how the body was
+ * transferred, because the parser returns the body as decoded text. It never calls proceed, so
+ * later interceptors and the network are skipped.
  */
 package app.api
 
 import app.api.ApiClient.Companion.IS_VALID_RESPONSE
 import com.di.httpsim.Parser
 import logging.Logger
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -49,13 +52,28 @@
         val parser = Parser.getInstance()
         val response = parser.getResponse("${requestUrl.method} $httpRequest HTTP/1.1", mapOf(), readBody(requestUrl.body))
         val builder = okhttp3.Response.Builder().protocol(Protocol.HTTP_1_1)
-        // With a body, the parser's status and "Content-type" (JSON by default) are used; without
-        // one, the call becomes an empty 500 response.
+        // With a body, the parser's status and headers are used, with JSON as the default
+        // "Content-type"; without one, the call becomes an empty 500 response.
         response.body?.let {
             builder.message("")
             builder.code(response.statusCode)
-            val mediaType = (response.headers["Content-type"]?: "application/json").toMediaType()
-            builder.addHeader(IS_VALID_RESPONSE, "true")
+
+            val headers = Headers.Builder()
+            for ((name, value) in response.headers) {
+                if (!describesTransfer(name)) {
+                    // Accepts non-ASCII values, which addHeader would reject with an exception.
+                    headers.addUnsafeNonAscii(name, value)
+                }
+            }
+            // The lookup ignores case, and setting the value back leaves a single header that
+            // agrees with the media type of the body.
+            val contentType = headers[CONTENT_TYPE] ?: DEFAULT_CONTENT_TYPE
+            headers[CONTENT_TYPE] = contentType
+            val mediaType = contentType.toMediaType()
+
+            // Replaces all headers of the builder, so it has to come before the marker below.
+            builder.headers(headers.build())
+            builder.header(IS_VALID_RESPONSE, "true")
             builder.body(
                 response.body.toResponseBody(mediaType)
             )
@@ -64,16 +82,33 @@
             builder.message("")
             builder.body("".toResponseBody(JSON_MEDIA_TYPE))
             builder.code(500)
+            builder.addHeader(CONTENT_TYPE, DEFAULT_CONTENT_TYPE)
         }
         Logger.log("Demo App HttpSim Response:  %s", "${response?.body?: "Empty HttpSim Response"}")
         // OkHttp's Response.Builder requires a request, protocol, code and message before build,
         // so all four are set on both paths.
-        return builder.addHeader("Content-type", "application/json")
-            .request(requestUrl)
+        return builder.request(requestUrl)
             .build()
     }
 
     companion object {
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        private const val CONTENT_TYPE = "Content-type"
+        private const val DEFAULT_CONTENT_TYPE = "application/json"
+
+        /**
+         * Headers about the encoding or length of the body on the wire. They do not hold for the
+         * decoded text that the parser returns.
+         */
+        private val TRANSFER_HEADERS = setOf(
+            "Content-Encoding",
+            "Content-Length",
+            "Transfer-Encoding"
+        )
+
+        private fun describesTransfer(name: String): Boolean {
+            return TRANSFER_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
     }
 }
